When no location provider gives a last known location that the Geocoder can turn into an address, the ping always reports the country as the fixed Korean defaults. This happens on a device with location off, with no recent fix, or while offline. A phone abroad, or one that never had a fix, is then reported as being in Korea, even though the device usually knows its country another way. Before falling back to the fixed values, the country should come from the mobile network or SIM, and then from the device's locale, so the reported country is right far more often.

Today the constructor first walks every provider from getAllProviders() and skips any that throw SecurityException or return no location. For each location that does exist, it asks the Geocoder for one address, and for the first that yields one it takes getCountryName() and getCountryCode() from it, then breaks. After the loop, each field that is still null gets a fixed value: "대한민국" for the name and "KR" for the code. All of this sits inside the this.context != null check, so with a null context both fields stay null.

The weak point is the gap between "the Geocoder found something" and "use the hard-coded values". The loop finds nothing whenever no provider has a last known location. That covers location being switched off, permission being denied (every provider then throws and is skipped), or no fix since boot. It also finds nothing when the Geocoder throws IOException, which it does without a network or a backend. In every one of those cases the request goes out claiming Korea. That is wrong for any device outside Korea, and the server has no way to tell a real "KR" from a default.

The device has two cheaper sources of the same fact that need no location permission. The first is TelephonyManager, whose getNetworkCountryIso() gives the ISO code of the registered network and whose getSimCountryIso() gives the SIM's country. The second is the default Locale, whose getCountry() usually carries the region the user picked. The network code describes where the phone is now. The SIM code describes where the SIM was issued. The locale is only a preference. That order of trust is the order I want after the Geocoder and before the fixed values.

These sources give only a code, not a name, so I need a name for a code. new Locale("", code).getDisplayCountry() returns the name in the default locale. The Geocoder built with new Geocoder(this.context) probably also answers in the default locale, so names from both paths should match in language. When Java has no name for a code, getDisplayCountry() hands back the code itself. I treat that, and an empty string, as no name, so "대한민국" still applies rather than a bare code posing as a name.

I keep the rule that each value falls back on its own, and the new sources only fill what is still null. If the Geocoder gave a name and a code, nothing changes. If it gave a name but a null code, the name stays and the code now comes from the network, the SIM or the locale before "KR". If it gave a code but no name, the name is derived from that code. If nothing was found, the code comes from the first source that answers and the name is derived from it. So the name follows the code whenever the name came from nowhere else.

I considered moving the whole lookup out of the constructor into a method that could run again before every sendCheckingPing(). That would change when the lookup happens and how often the Geocoder is hit, and it does not fix the real gap, which is the defaults. I also considered taking the country from context.getResources().getConfiguration(). Its plain locale field is deprecated and version-dependent, and Locale.getDefault() gives the same answer for this purpose. The Geocoder loop itself stays as it is, including its log line and its break.

Edge cases follow from what these APIs return. getNetworkCountryIso() and getSimCountryIso() return an empty string when unknown, for example with no SIM, in airplane mode, or on a tablet without radio. So I accept a value only if it has exactly two characters, and then uppercase it with Locale.US to match the form the Geocoder and the "KR" default use. getSystemService may return null on devices without telephony, so I check for that. Locale.getDefault().getCountry() can be empty, as with plain "ko", or a three-digit region such as "419". The same length check rejects both, and the fixed values still apply.

None of the new calls needs a permission, and none throws in normal use. So I do not wrap them the way the loop wraps getLastKnownLocation. They are also cheap compared with the Geocoder round trip already done in the constructor, so wherever the constructor runs today, they add nothing noticeable. CardioController builds a fresh PingChecker with this.context each time it resets the checker, so each new checker picks up the current network country.

Take a device with location off, a Japanese SIM on a Japanese network, and a ko_KR locale. Today the loop finds no location, and the request carries countryName "대한민국" and countryCode "KR". With the new lines, getNetworkCountryIso() gives "jp", which becomes "JP", and getDisplayCountry() under ko_KR gives "일본". So the request carries "일본" and "JP". On a Wi-Fi-only tablet with location off and an en_US locale, today's result is again "대한민국" and "KR". Now both telephony values are empty, the locale gives "US", and the name is "United States".

The fields themselves, their public names, the null-context behaviour and sendCheckingPing() all stay the same. The fixed defaults keep their exact values and only apply later in the chain. Two comments become false and need mending. The class header says the constructor falls back straight to fixed defaults. The comment above the fallbacks says a name with a null code gets the default code. Both need to describe the new order. The request object still receives the same two strings through setCountryName and setCountryCode, only with better values, so nothing the server relies on changes shape.

The new imports are android.telephony.TelephonyManager and java.util.Locale. The helpers are private: two instance or static methods for the codes and one static method for the name. They follow the file's brace style, with tab-indented declarations and space-indented bodies, like the constructor.

A test should pin the order of precedence. A Geocoder result wins over telephony. The network country wins over the SIM country. The SIM wins over the locale. "KR" and "대한민국" appear only when all of these fail. It should check that lowercase ISO codes come out uppercase, and that an empty telephony value or a three-digit locale region is skipped. It should check that a code with no known display name leaves the name to the fixed default. Finally, a null context must still leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Sends a ping request carrying the current time and a country name and code, and reports the
  * outcome as a network status through the listener field. The constructor resolves the country
- * once by passing the last known location of a location provider through the Geocoder, falling
- * back to fixed default values. sendCheckingPing() builds the request and subscribes a
+ * once by passing the last known location of a location provider through the Geocoder, then
+ * fills what is still missing from the mobile network or SIM country and then from the default
+ * locale, falling back to fixed default values last. sendCheckingPing() builds the request and subscribes a
  * CheckingPingObserver, which reads the same listener. The listener must be set before a response
  * arrives for the status to be delivered.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import com.zenrenor.api.mc200m.request.ReqCheckingPing;
 import com.zenrenor.api.retrofit2.MobicareCardioAdapter;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -92,8 +95,19 @@
                     ex.printStackTrace();
                 }
             }
+            // Without an address, the device still knows its country from the mobile network or
+            // the SIM, and failing that from the default locale. These only fill what is missing.
+            if ( this.countryCode == null ) {
+                this.countryCode = countryCodeFromTelephony();
+            }
+            if ( this.countryCode == null ) {
+                this.countryCode = countryCodeFromLocale();
+            }
+            if ( this.countryName == null && this.countryCode != null ) {
+                this.countryName = countryNameForCode(this.countryCode);
+            }
             // Each value falls back on its own, so a found name with a null code keeps the name
-            // and gets the default code.
+            // and gets the code from the sources above, or the default code if none answers.
             if ( this.countryName == null ) {
                 this.countryName = "대한민국";
             }
@@ -104,6 +118,52 @@
         }
 	}
 	
+	/**
+	 * Returns the upper-case ISO code of the registered network, else of the SIM, or null when
+	 * neither is known.
+	 */
+	private String countryCodeFromTelephony()
+	{
+        final TelephonyManager tm = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if ( tm == null ) {
+            return null;
+        }
+        String iso = tm.getNetworkCountryIso();
+        if ( iso == null || iso.length() != 2 ) {
+            iso = tm.getSimCountryIso();
+        }
+        if ( iso == null || iso.length() != 2 ) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the upper-case region of the default locale, or null when it has no two-letter
+	 * region.
+	 */
+	private static String countryCodeFromLocale()
+	{
+        final String country = Locale.getDefault().getCountry();
+        if ( country == null || country.length() != 2 ) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the name of the country in the default locale, or null when none is known.
+	 */
+	private static String countryNameForCode(final String code)
+	{
+        final String name = new Locale("", code).getDisplayCountry();
+        // getDisplayCountry() hands back the code itself when it knows no name for it
+        if ( name == null || name.length() == 0 || name.equals(code) ) {
+            return null;
+        }
+        return name;
+	}
+
 	public void sendCheckingPing()
 	{
         // Any exception while building or subscribing is reported as network down; errors after
